The mall and service link checks in the scanner test spell out every accepted link twice, once as the expected page and once as the scanned text, and repeat the link's prefix around every query. That buries the rule each case covers. Make the cases readable as a plain list of query and outcome, with a failure still naming the link at fault. Every case and expected text must stay.

The second test makes eight assertions in two groups, one for mall links and one for service links. Each one concatenates a prefix with a query and passes the result to scan, which returns the URL the screen opened or, failing that, the toast it showed. For an accepted link the expected value is the link itself, so the same concatenation stands on both sides of assertEquals. Nothing ties the two copies together, so changing a query means changing it twice, and a reader has to compare two long strings to see that the case means "opens unchanged".

What really varies is the query and the outcome. There are only two kinds of outcome: the link opens as it was scanned, or a particular message appears. I want a small private helper beside scan that takes the prefix and a series of pairs. It builds the link once, scans it, and expects either the given toast or, where the toast is null, the link itself. Null reads naturally as "no refusal", and the helper's comment has to say so, because scan can also return null.

That last point needs care. If a scan neither opens a page nor toasts, scan returns null, and a null in the table must not accept it. With `toast ?: link` the expected value is never null. For the mall query `marketid=SC001&userType=2,3`, the present assertion expects the prefix plus that query, and the helper expects exactly the same string, so a null result still fails. For `marketid=SC001&userType=1` both forms expect 暂无权限, and an opened page fails in both.

Looping has one cost: the failing line is now inside the helper, and the call above it covers a whole group. A refusal that goes wrong could then report only an expected message and an actual value, without saying which query was scanned. Passing the link as the assertion message fixes that, and it also tells apart the two mall cases that share 暂无权限. So the failure text gains the link in front, which is the only visible difference. I considered a pair of one-line helpers, one for opening and one for refusal, but the refusal one would merely rename assertEquals and the prefix would still be repeated on every line.

The cases keep their order, each still gets its own call to scan, and a group still stops at its first failure. The sign-in and the environment setup ahead of them are not involved, and the comments explaining the role, market and stall rules stay directly above their groups. No further test is needed, since these cases are the check. What they must go on pinning down is two accepted links, one mall and one service, and six refusals with their exact messages.

@@ -47,6 +47,18 @@
         return a.webUrl() ?: toastText()
     }
 
+    /**
+     * Scans [base] followed by each query in [cases] and checks the outcome paired with it: the
+     * toast that refuses the link, or null when the screen must open the link unchanged.
+     */
+    private fun assertLinks(base: String, vararg cases: Pair<String, String?>) {
+        for ((query, toast) in cases) {
+            val link = base + query
+            // The link is the failure message, as the cases of one call share a line number.
+            assertEquals(link, toast ?: link, scan(link))
+        }
+    }
+
     @Test
     fun titleBarButtonOpensTheScannerAndTextGoesToTheUsersQrPage() {
         val index = openIndex("13800000002")
@@ -76,20 +88,20 @@
         CommonConstant.CURRENT_ENV = CommonConstant.Environment(CommonConstant.Environment.develop().NAME,
             server.apiBase(), server.h5Base(), server.uploadOldUrl())
         signIn("13800000002")
-        val mall = "http://mall-dev.example/shop?"
         // User 13800000002 passes with market SC001 and a userType list containing 2. Another
         // market or a role of 1 gives 暂无权限 (no permission). A missing role or a missing market
         // each has its own message.
-        assertEquals(mall + "marketid=SC001&userType=2,3", scan(mall + "marketid=SC001&userType=2,3"))
-        assertEquals("暂无权限", scan(mall + "marketid=SC002&userType=2"))
-        assertEquals("暂无权限", scan(mall + "marketid=SC001&userType=1"))
-        assertEquals("参数中不包含角色", scan(mall + "marketid=SC001"))
-        assertEquals("参数中不包含市场", scan(mall + "userType=2"))
-        val service = "http://service-dev.example/repair?"
+        assertLinks("http://mall-dev.example/shop?",
+            "marketid=SC001&userType=2,3" to null,
+            "marketid=SC002&userType=2" to "暂无权限",
+            "marketid=SC001&userType=1" to "暂无权限",
+            "marketid=SC001" to "参数中不包含角色",
+            "userType=2" to "参数中不包含市场")
         // Stall links need twh to name the user's stall, A-102 in market SC001. B-201 is refused
         // as the wrong stall, and a link without scXh is refused for a missing parameter.
-        assertEquals(service + "twh=A-102&scXh=SC001&userType=2", scan(service + "twh=A-102&scXh=SC001&userType=2"))
-        assertEquals("不是指定档口，请确认档口", scan(service + "twh=B-201&scXh=SC001&userType=2"))
-        assertEquals("缺少必要参数", scan(service + "twh=A-102&userType=2"))
+        assertLinks("http://service-dev.example/repair?",
+            "twh=A-102&scXh=SC001&userType=2" to null,
+            "twh=B-201&scXh=SC001&userType=2" to "不是指定档口，请确认档口",
+            "twh=A-102&userType=2" to "缺少必要参数")
     }
 }
